The answer options of a question can always be changed. Every tap clears the other options, selects the tapped one and reports it straight to the detail screen. There is no way to show a question's options read-only, for example once the test has been submitted or while a chosen answer is being reviewed. Any accidental tap then silently changes and re-reports the answer.

The option list should be able to be locked and unlocked by its owner. While it is locked, taps change nothing and report nothing, and the rows look visibly inactive. The current choice stays shown. Unlocked behaviour and the default stay as they are today.

Today every row gets the same click listener in onBindViewHolder. It sets every option's selected flag to false and then toggles the tapped one, which always ends up true. It shows the checkmark and black text, calls SubjectiveDetailScreen.getInstance().mcq_id with the option's mcq_id and assignment_id, and finally calls notifyDataSetChanged. Nothing in that path can be turned off, so the adapter is always editable. The only caller today creates it with the activity, the type "1" and the question's option list, and never adjusts it afterwards.

The need is a read-only state that the owner can switch on. Reviewing submitted answers is the obvious case. So is freezing the list while an answer is being sent. In that state a tap must not touch the flags in the shared list, and it must not report anything to the detail screen. Because the adapter keeps the caller's list by reference, a stray tap today changes the caller's data as well as the screen. So guarding only the visuals would not be enough.

I plan to hold a boolean selectionEnabled field that defaults to true, so the existing constructor call behaves exactly as it does now. A public setSelectionEnabled(boolean) changes it, and an isSelectionEnabled() getter lets the owner ask. The click listener gets an early return at the top when the field is false. That return sits before the loop that clears the flags, so the stored selection, the report and the redraw are all skipped together. I prefer this to removing the listener or calling setClickable(false) on the row. setOnClickListener makes the view clickable again on every bind, and keeping one guarded listener is simpler than juggling listener state across recycled rows.

A locked list should also look locked. Otherwise users tap and assume the app is broken. In onBindViewHolder I set the row's alpha to 1f when selection is enabled and to 0.5f when it is not. Rows are recycled, so this must happen on every bind, just as the checkmark and text colour already are. The existing comment about recycled rows covers the same reasoning. The selected option keeps its checkmark and black text, only faded, so the earlier answer stays readable while locked.

Because the alpha depends on the new field, setSelectionEnabled has to rebind the rows when the value changes. It calls notifyDataSetChanged, with the same SuppressLint annotation the click handler already uses. When the value is unchanged it returns early, so an owner calling it repeatedly on every bind of the outer question list does not trigger needless redraws. The flags are deliberately left alone when locking. Clearing them would erase the answer the user is supposed to review. The file's header comment describes a list where tapping always selects, so it needs a sentence saying selection can be switched off.

Example: a question has options A, B and C, with B selected. Under the present code, tapping A clears B, sets A, and reports A's mcq_id and assignment_id to the detail screen. With the list locked under the new code, tapping A returns immediately. B stays selected in the caller's list, nothing is reported, and all three rows draw at half opacity with B's checkmark still shown. If setSelectionEnabled(true) is then called, the rows return to full opacity, and tapping A behaves exactly as it does today.

The edge cases are modest. Locking an empty option list just rebinds zero rows. Locking before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing and the first bind reads the field anyway. The type parameter and the result text remain unused, as before.

A test should pin down four things. A freshly built adapter reports isSelectionEnabled as true. After setSelectionEnabled(false), performing a click on a bound row leaves every selected flag unchanged and does not reach the detail screen. A bound row's alpha is 0.5 while locked and 1 after unlocking. Calling setSelectionEnabled(true) again restores today's single-choice behaviour, with the tapped option selected and all others cleared.

@@ -4,7 +4,8 @@
  * black or grey. Tapping a row clears every flag and selects the tapped option. It then reports
  * that option's mcq_id and assignment_id to the SubjectiveDetailScreen instance returned by
  * getInstance(), and redraws all rows. Because the flags live in the caller's list, the selection
- * survives rebinding and scrolling.
+ * survives rebinding and scrolling. The owner can switch selection off; a locked list ignores taps,
+ * keeps the flags and reports nothing, and its rows are drawn faded.
  */
 package com.normenia.SubjectiveTestScreens.Adapters;
 
@@ -34,6 +35,8 @@
     FragmentActivity activity;
     String type;
     List<GetClassTaskResponse.options_params> options;
+    // When false the list is read-only: taps change no flag and report nothing.
+    boolean selectionEnabled = true;
 
     /**
      * The option list is kept by reference, so selection changes are visible to whoever owns it;
@@ -53,6 +56,24 @@
         ResultList.add("3 views");
         ResultList.add("2 views");
         ResultList.add("1 views");
+    }
+
+    /**
+     * Switches tapping on or off, for example once the answers have been submitted. The rows are
+     * rebound so that their look matches the new state; the stored flags are left as they are, so
+     * an earlier choice stays visible while the list is locked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @NonNull
@@ -78,12 +99,21 @@
         // The submission-results text is hidden in every row.
         holder.ViewSubmissionResultTv.setVisibility(View.GONE);
 
+        // A locked list is drawn faded so it does not look tappable; set on every bind because
+        // rows are recycled.
+        holder.itemView.setAlpha(selectionEnabled ? 1f : 0.5f);
+
         holder.AnswerTv.setText(options.get(position).getOption());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
+
+                // A locked list keeps its current choice and reports nothing.
+                if (!selectionEnabled) {
+                    return;
+                }
 
                 // Single choice: clear every selection before marking this one
                 for (int i = 0; i < options.size(); i++) {
